On the dictionary screen, a slow reply can be taken for the answer to a different word. If a second word is looked up before the first reply arrives, the first word's meanings, or its failure, can appear beside the second word, and the right meanings are then dropped. A reply that arrives after the field has been emptied still brings meanings back beside an empty field. Only replies to the most recent lookup should count. Emptying the field should abandon a pending lookup and hide its progress indicator, and replies arriving after the screen is destroyed should be ignored.

Both ways of starting a lookup do the same thing today. `search()` and the voice branch each set `isResponseShown` to false and call `Dictionary.response` with `returningResponse = this`. The activity itself is therefore the receiver for every word, and nothing in either call tells `onSuccess` which lookup a reply belongs to. The flag only records that some reply has already been rendered since the last lookup began.

That is enough to stop one lookup from rendering twice, but not enough once two lookups overlap. The comment on `isResponseShown` says that the first `onSuccess` sets it and that later calls return early while it is true. With two requests in flight, the first reply to arrive wins, whichever word it answers, and the reply to the other word is discarded. The lookup is probably asynchronous, because `search()` shows a progress bar after calling it, so overlapping requests are only a matter of a fast user and a slow reply.

Suppose the user searches for "apple" and then for "pear" before anything comes back. Under the present lines, the second `search()` sets `isResponseShown` to false again, although it is already false. When the reply for "apple" arrives, `onSuccess` renders it and sets the flag to true. When the reply for "pear" arrives, the flag is true, so it is ignored. The field reads "pear" and the pages show the meanings of "apple", and they stay that way until another lookup is made.

A late failure is misleading as well. `onFail` shows `backgroundText` as the empty state and hides the progress bar, and it receives failures on the same shared object. If "apple" fails while "pear" is still pending, the user is told that nothing was found and the progress bar disappears, although the lookup that matters has not been answered yet.

The second case is an emptied field. `afterTextChanged` hides `dataRv` and `dotsRv` when the text becomes empty, and its comment promises that stale meanings are never shown beside an empty field. That holds only for meanings that are already on screen. If the user searches for "apple" and deletes the text before the reply comes, the lists are hidden at once, but the pending reply can still be rendered, because the flag is still false. The progress bar also keeps running over an empty field in the meantime.

The cause is that a lookup has no identity. A boolean cannot express which request is current, so I want each request to have its own receiver. I add a private inner class, `LookupReply`, which implements `ReturningResponse` and forwards to the activity's `onSuccess` and `onFail` only while it is the object held in `activeLookup`. Starting a lookup replaces that reference, and abandoning one sets it to null.

I considered comparing the text in the field with the word that was looked up. That would be fragile, because the user may keep typing while a valid lookup is pending, and looking up the same word twice would still be ambiguous. I also considered comparing the reply with the requested word, but a dictionary may well answer with a base form, and I would have to rely on more of the model than this problem needs. A numbered request would work, but an identity check on the receiver says the same thing without a counter to maintain.

Another option is to disable searching until the reply arrives. That would make the user wait for a word they no longer want, and a request that never gets an answer would leave the screen locked. Letting the newest lookup win fits what the user has just asked for.

Both entry points go through a new `startLookup()`, so the rule exists in one place. It clears `isResponseShown`, stores the new receiver in `activeLookup`, and only then calls `Dictionary.response`. The order matters: if a reply were ever delivered synchronously, for example from a cache, the receiver must already be the active one, or its own answer would be thrown away. I keep `isResponseShown`, because it still guards against one lookup reporting success more than once, which is a separate matter from which lookup is current.

With the new lines, the "apple" then "pear" sequence behaves as expected. The second `startLookup()` makes the receiver for "pear" active. The reply for "apple" reaches a receiver that is no longer `activeLookup`, so it goes nowhere and `isResponseShown` stays false. The reply for "pear" is then forwarded and rendered. The result is the same if the replies arrive in the opposite order, and a late failure for "apple" no longer touches the progress bar or the empty state.

For the emptied field I add `cancelLookup()`, which sets `activeLookup` to null and hides the progress bar. Hiding the bar has to be part of it, because `onSuccess` and `onFail` are what hide the bar today, and neither of them will run for an abandoned lookup. Calling it from `afterTextChanged` covers every way of emptying the field, because the watcher reacts to the text itself and not to a particular button. Calling it with no lookup pending is harmless. In the "apple" example, deleting the text now hides the bar at once, and the reply that follows is ignored.

`onDestroy()` calls `cancelLookup()` too. A reply that outlives the screen would otherwise reach handlers that update views and use `speak.tts`, which `onDestroy()` shuts down. I do not cancel when the screen is merely paused or stopped, since a user who returns to it still expects the answer. Replies that arrive during a pause are handled as they are now.

A blank search still shows only its toast. It used to clear `isResponseShown` before checking the text, whereas now the flag is cleared only when a lookup really starts, which is the only time it needs clearing. I read the trimmed text once into `word`, so the blank check and the lookup use the same value. The voice branch still does not show the progress bar, as that is a separate question. Other screens start this activity with a plain `Intent`, so nothing changes for them, and the activity keeps implementing `ReturningResponse`.

One assumption still has to be checked: `Dictionary` has to deliver each reply to the `returningResponse` that came with its own request. If it kept only the latest receiver in shared state, an old reply could still reach the new object. A test with a controllable lookup should pin down four cases: two overlapping words answered in either order, a late failure for the first word, a reply after the field is emptied, and a reply after `onDestroy()`. It should also check that a second success for the same lookup is still not rendered again.

@@ -1,8 +1,10 @@
 /*
  * Looks up one English word, typed or spoken, through Dictionary.response and shows the returned
  * meanings as horizontal, snapping pages with a row of dots marking the current page. Typed
- * searches go through search() and spoken ones through voice() and onActivityResult. Both clear
- * isResponseShown before the lookup so that onSuccess renders a reply once. onSuccess rebuilds
+ * searches go through search() and spoken ones through voice() and onActivityResult. Both end in
+ * startLookup(), which gives each lookup its own LookupReply, so that only replies to the latest
+ * lookup reach onSuccess and onFail. isResponseShown is cleared there as well, so that onSuccess
+ * renders a reply once. onSuccess rebuilds
  * both adapters and one scroll listener that keeps the dots in step with swipes, while
  * onPositionChanged, the callback handed to dots_adapter, moves the pages. The TTS engine in speak
  * is stopped on the way out, and the lifecycle methods keep Global.isForegrounded and
@@ -49,11 +51,17 @@
 class DictionaryVoiceSearch : AppCompatActivity(), ReturningResponse, ChangePositionListener {
 
     /**
-     * Set by the first onSuccess after a lookup and cleared by search() and by a voice result;
-     * while it is true, later onSuccess calls return early, although adMicCont is still
-     * incremented first.
+     * Set by the first onSuccess of a lookup and cleared by startLookup(); while it is true, later
+     * onSuccess calls return early, although adMicCont is still incremented first. It does not
+     * tell one lookup from another; activeLookup does that.
      */
     private var isResponseShown = false
+
+    /**
+     * Receiver of the latest lookup, the only one whose replies are passed on. It is null before
+     * the first lookup and after cancelLookup().
+     */
+    private var activeLookup: LookupReply? = null
 
     /**
      * Holds the TTS engine; onCreate initialises it, and the close, back and lifecycle handlers
@@ -227,9 +235,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hides both lists whenever the field empties, so stale meanings are never shown
-                // beside an empty field.
+                // Hides both lists whenever the field empties and drops a lookup that is still
+                // pending, so stale meanings are never shown beside an empty field, not even by a
+                // late reply.
                 if (s!!.isEmpty()) {
+                    cancelLookup()
                     binding.dataRv.visibility = View.GONE
                     binding.dotsRv.visibility = View.GONE
                 }
@@ -287,9 +297,8 @@
                     binding.inputText.setSelection(singleWord.length)
                     binding.voiceBtn.visibility = View.INVISIBLE
                     binding.closeBtn.visibility = View.VISIBLE
-                    // Cleared so that this lookup's onSuccess is rendered.
-                    isResponseShown = false
-                    Dictionary.response(word = singleWord, returningResponse = this)
+                    // Takes the place of any typed or spoken lookup that is still pending.
+                    startLookup(singleWord)
                     // The two callbacks hide and show smallAdCard around the interstitial.
                     InterstitialHelper.getInstance().showInterstitialAd(
                         this,
@@ -469,6 +478,8 @@
 
     /**
      * Shows backgroundText as the empty state and hides the progress bar that search() showed.
+     * LookupReply passes on only failures of the latest lookup, so an older word cannot replace
+     * the state of a newer one.
      */
     override fun onFail(response: String?) {
         if (speak.tts.isSpeaking) {
@@ -496,6 +507,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A reply that arrives from here on must not touch the views or the engine.
+        cancelLookup()
+
         // Unlike onPause and onStop, the engine is shut down here even when it is silent.
         if (speak.tts.isSpeaking) {
             speak.tts.stop()
@@ -534,17 +548,60 @@
 
     /**
      * Hides the keyboard first, then searches the trimmed text; blank input only shows a toast,
-     * and the progress bar shown here is hidden by onSuccess or onFail.
+     * and the progress bar shown here is hidden by onSuccess, onFail or cancelLookup().
      */
     private fun search() {
-        isResponseShown = false
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
-        if (binding.inputText.text.toString().trim().isEmpty()) {
+        val word = binding.inputText.text.toString().trim()
+        if (word.isEmpty()) {
             Toast.makeText(applicationContext, "Write Some Word First", Toast.LENGTH_SHORT).show()
         } else {
-            Dictionary.response(word = binding.inputText.text.toString().trim(), returningResponse = this)
+            startLookup(word)
             binding.progressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Looks up word and makes this the only lookup whose replies count; an earlier one that is
+     * still pending is dropped.
+     */
+    private fun startLookup(word: String) {
+        // Cleared so that this lookup's first onSuccess is rendered.
+        isResponseShown = false
+        val reply = LookupReply()
+        // Stored before the request, so that a reply delivered at once is not taken for a stale
+        // one.
+        activeLookup = reply
+        Dictionary.response(word = word, returningResponse = reply)
+    }
+
+    /**
+     * Drops the pending lookup, if any. Its reply will no longer reach onSuccess or onFail, so the
+     * progress bar is hidden here instead.
+     */
+    private fun cancelLookup() {
+        activeLookup = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Receives the replies to one lookup and passes them to the activity only while that lookup is
+     * the active one. Example: "apple" is searched, then "pear"; a late reply for "apple" stops
+     * here, and the one for "pear" is shown.
+     */
+    private inner class LookupReply : ReturningResponse {
+
+        override fun onSuccess(response: List<DictionaryMainModel>?) {
+            if (activeLookup === this) {
+                this@DictionaryVoiceSearch.onSuccess(response)
+            }
+        }
+
+        override fun onFail(response: String?) {
+            if (activeLookup === this) {
+                this@DictionaryVoiceSearch.onFail(response)
+            }
+        }
+    }
 }
